The attribute page for EMBED tags gives no trace of what it does. When an edit in the page has no effect, or fails while being turned into a command, nothing shows that the change arrived, what it carried, or whether the page's controls existed then. A page that was only partly built is just as silent. We want optional detail logging for page creation, disposal and each reported change, including which controls are absent, plus a warning when applying a change fails. Failures must still reach the caller, and editing must behave as before.

Today fireValueChange is a single statement: it wraps the AVData in an HTMLSimpleAttributeCommand together with the result of getNodeListPicker and hands that to launchCommand. If a user types a width and the EMBED tag does not change, I cannot tell whether the method was never called, was called with unexpected data, or got as far as launching a command. If something throws, the stack trace names the method but not the data involved or the state of the page.

That state matters because every container and pair lives in a field that starts out null, and dispose sets the fields back to null, as its comment says. So a page can be never built, fully built, partly built because create stopped on an exception, or already disposed. The present lines record none of this, and a later dispose simply clears whatever is left. That wipes out the best evidence of how far create got.

So I want three moments recorded: the end of create, the entry to dispose, and each reported change. The last two carry a summary of the controls that are absent. The dispose message has to come before super.dispose and before the first field is cleared, otherwise it would describe the clean-up and not the page as it was. The comment on dispose says super.dispose runs first, so that wording has to change along with it.

For the summary I list the missing controls by field name and not by attribute name. The fields alignPair and textFlowPair are separate controls, and the field name keeps them apart even where an attribute name might not. A count or a plain built flag would be shorter, but neither would say which group is absent. Listing only what is missing keeps the normal case down to the words "all controls present".

Some concrete values. Suppose a fully built page reports a change whose data prints as D. The present lines launch the command and write nothing. The new lines first write "EMBED page value change: D; all controls present" and then launch the same command. Now suppose everything up to textFlowPair is set and the rest is null when dispose is called. At present that is silent. With the new lines the log reads "EMBED page disposing; missing sizeContainer, widthPair, heightPair, spacingContainer, horizontalPair, verticalPair", which points straight at the size group.

I use java.util.logging because it needs no new dependency and nothing from the surrounding plug-in. The three trace messages are at FINE, which the default configuration does not show, and the two that build a summary sit behind isLoggable so ordinary typing does not pay for the string work. A failure is different: it goes out at WARNING with the exception attached, and the same exception is thrown again, so the caller sees what it sees now. I catch only RuntimeException; an Error passes through untouched. The cost is that a caller which also logs will report the failure twice, which I accept because only this page knows the data and the control state.

Some edges. A null data prints as "null" and is still passed on exactly as before. Disposing a page that was never built, or disposing it twice, lists all eleven names; that may be perfectly normal, so it stays at FINE and not a warning. The usefulness of the data text depends on what AVData prints. If it is only the default class name and hash, it still separates one data object from another, but that is worth checking. I also leave the picker out of the message, since asking for it a second time just to print it could probably have effects of its own.

A test should attach a handler to the logger at FINE and check that a change on a built page gives one message ending in "all controls present", and that dispose reports the state from before the clean-up. It should also make launchCommand throw and check for one WARNING record carrying that exception, with the very same instance reaching the caller. Finally, with the level at INFO, a successful change should write nothing while the command is still launched.

@@ -7,6 +7,9 @@
  * field.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.etools.attrview.sdk.AVContainer;
 import com.ibm.etools.attrview.sdk.AVData;
@@ -26,6 +29,8 @@
  * Page for EMBED tags.
  */
 public class PluginPage extends HTMLPage {
+	
+	private static final Logger LOGGER = Logger.getLogger(PluginPage.class.getName());
 	
 	/**
 	 * Container with an empty label, holding the src file pair.
@@ -91,13 +96,18 @@
 		alignWidth(new HTMLPair[]{objectPair, alignPair, textFlowPair, widthPair, horizontalPair});
 		// The right-hand pairs of the size and spacing rows form the second group.
 		alignWidth(new HTMLPair[]{heightPair, verticalPair});
+		LOGGER.fine("EMBED page created"); //$NON-NLS-1$
 	}
 	
 	/**
-	 * Runs super.dispose first, then releases each container followed by the pairs it holds,
-	 * nulling every field; create must run again before these fields are used.
+	 * Logs which controls exist, while the fields are still set. Then runs super.dispose and
+	 * releases each container followed by the pairs it holds, nulling every field; create must
+	 * run again before these fields are used.
 	 */
 	public void dispose() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("EMBED page disposing; " + describeControls()); //$NON-NLS-1$
+		}
 		super.dispose();
 		AVPage.dispose(pluginContainer);
 		pluginContainer = null;
@@ -124,6 +134,38 @@
 	}
 	
 	public void fireValueChange(AVData data) {
-		launchCommand(new HTMLSimpleAttributeCommand(data, getNodeListPicker(data)));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("EMBED page value change: " + data + "; " + describeControls()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		try {
+			launchCommand(new HTMLSimpleAttributeCommand(data, getNodeListPicker(data)));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "EMBED page value change failed: " + data + "; " + describeControls(), e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
+		}
+	}
+	
+	/**
+	 * Names, in layout order, the containers and pairs that are absent at this moment.
+	 */
+	private String describeControls() {
+		Object[] controls = new Object[]{
+			pluginContainer, objectPair,
+			alignmentContainer, alignPair, textFlowPair,
+			sizeContainer, widthPair, heightPair,
+			spacingContainer, horizontalPair, verticalPair};
+		String[] names = new String[]{
+			"pluginContainer", "objectPair", //$NON-NLS-1$ //$NON-NLS-2$
+			"alignmentContainer", "alignPair", "textFlowPair", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"sizeContainer", "widthPair", "heightPair", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"spacingContainer", "horizontalPair", "verticalPair"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < controls.length; i++) {
+			if (controls[i] == null) {
+				missing.append(missing.length() == 0 ? "missing " : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+				missing.append(names[i]);
+			}
+		}
+		return missing.length() == 0 ? "all controls present" : missing.toString(); //$NON-NLS-1$
 	}
 }
